The serializer for `BuddyJoinResponse` restates each element's position in several hand-kept forms: literal bit values in the decode loop, and numbered slots in a table of untyped child serializers that every user has to cast. A wrong slot or bit still compiles and only fails at run time. That table is also rebuilt, with all its collection serializers, on every lookup. Collection elements should use properly typed serializers that are created once, and decoding should not need separately maintained bit values. The encoded form, accepted input and exceptions must stay as they are.

The weakness is how many numbers have to agree by hand. An element such as `debugTimings` appears as index 6 in the decode call, as slot 6 in `BuddyJoinResponse.childSerializers[6]`, and as the literal `0x40` in the decode loop. Only the first of these is a real requirement of the composite decoder API. The other two are copies of it that somebody has to keep in step.

The slot lookup is the riskier copy, because the table is typed `Array<Lazy<KSerializer<*>>>`. Every use except slot 3 in `childSerializers()` therefore casts, for example to `DeserializationStrategy<List<String>>`. If somebody writes slot 6 where slot 4 is meant, the compiler accepts it, since the cast is unchecked. The mistake surfaces only when a payload containing that element is decoded or encoded.

The table also has a cost that its `Lazy` wrappers hide. It is an extension property with a getter, so every read of `childSerializers` runs `arrayOf` again. The values are passed to `lazyOf`, which wraps something already computed, so nothing is deferred or cached. One lookup of slot 4 builds seven wrappers, two list serializers and one map serializer, then uses a single entry.

Take a payload that reaches the index-driven loop with `roomId`, `isHost`, `members` and `debugTimings`. Today the `members` branch reads the table once and the `debugTimings` branch reads it again, so four list serializers and two map serializers are created for one response. The mask ends as 1 + 2 + 8 + 64, which is 75. With shared serializers the same payload creates none after the first use, and the mask is still 75.

I replace the table with three private top-level values: `memberListSerializer`, `stringListSerializer` and `timingsSerializer`. Only slots 3, 4 and 6 are looked up in the code I am changing, and the property is private to the file, so no other file can depend on it. The entries for integers, booleans and plain strings serve nobody, because those elements already use `String.serializer()` or the primitive calls directly.

Simply turning the getter into an initialised array would stop the rebuilding, but it would leave the casts and the slot numbers in place. Making the entries really lazy has the same limit. Typed values solve both halves: passing `timingsSerializer` to the `npcIds` call no longer compiles, because `Map<String, Long>` is not assignable to `List<String>`. That check is worth more to me than the saved allocations.

One cast has to stay. The members list serializer is built from `BuddyRoomMember.serializer()`, while the decode and encode calls work with `List<BuddyMember>`. Those two names are probably closely related, but the relation has to be checked in the model before the cast can go. I keep it in one place, next to the value's declaration, with a comment and a narrow suppression, instead of repeating it at each use.

The second copy is the set of bit literals. Each branch ends with its own `seen = seen or ...`, written partly in decimal and partly in hexadecimal. The bit for an element is always `1 shl index`, and the decoder has just supplied that index. I can therefore record it once after the `when`, and each branch shrinks to a single assignment.

The order of work matters here. `DECODE_DONE` is a negative value, so it must never reach the shift. I read the index first and leave the loop on `DECODE_DONE`, which also makes the `flag` variable unnecessary. Any other unexpected index still falls into the `else` branch and throws `UnknownFieldException(index)` before the mask is touched, so the exception and the index it carries do not change.

The values line up for every branch. For input holding only `matchCode`, the present code sets `0x20`, which is 32, and the new code computes `1 shl 5`, also 32. Indices 0 to 6 give 1, 2, 4, 8, 16, 32 and 64, and together they make the 127 that the sequential path assigns. Whatever later inspects `seen` therefore receives the same number as before.

Repeated keys need to behave as they do now. The branches for `sceneSlug`, `members`, `npcIds`, `matchCode` and `debugTimings` pass the current value back to the decoder, and I keep those arguments. Setting a bit twice with `or` has no further effect. If an element's decode call throws, its bit is not recorded in either version, because the recording follows the call.

On the encoding side only the serializer argument changes. The conditions around the `npcIds`, `matchCode` and `debugTimings` writes stay, as do the element indices, so the same elements are written in the same order. `childSerializers()` keeps its arrangement, including the `.nullable` wrappers on everything except `roomId`, `isHost` and the members list. The import list follows: `DeserializationStrategy` and `SerializationStrategy` only served the casts, while `ListSerializer` and `MapSerializer` are now imported by name.

Initialisation deserves a thought, because the three values are now created when the file's top-level state is first used. The JVM runs that initialisation once and makes it safe across threads, and the built-in serializers hold no per-call state, so sharing them is sound. `BuddyJoinResponseCompanion` returns `BuddyJoinResponseSerializer.INSTANCE`, and that remains the same object with the same methods. I see no reason to move the values inside the object, since the table already lives at file level.

A test should pin behaviour, not structure. A round trip with all seven elements populated covers every serializer in both directions, and a format that reports indices one by one should be used so that the loop runs. Elements in reverse order, a repeated `members` key, and a custom decoder that returns an index of 7 would cover the rewritten loop, the last one expecting `UnknownFieldException`. Encoding the same value before and after should also give identical text.

@@ -12,10 +12,10 @@
 
 package app.model
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -54,10 +54,10 @@
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer(),
         Boolean.serializer(),
         String.serializer().nullable,
-        BuddyJoinResponse.childSerializers[3].value,
-        (BuddyJoinResponse.childSerializers[4].value as KSerializer<List<String>>).nullable,
+        memberListSerializer,
+        stringListSerializer.nullable,
         String.serializer().nullable,
-        (BuddyJoinResponse.childSerializers[6].value as KSerializer<Map<String, Long>>).nullable
+        timingsSerializer.nullable
     )
 
     override fun deserialize(decoder: Decoder): BuddyJoinResponse {
@@ -81,53 +81,35 @@
             roomId = composite.decodeIntElement(desc, 0)
             isHost = composite.decodeBooleanElement(desc, 1)
             sceneSlug = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
-            members = composite.decodeSerializableElement(desc, 3, BuddyJoinResponse.childSerializers[3].value as DeserializationStrategy<List<BuddyMember>>, null)
-            npcIds = composite.decodeNullableSerializableElement(desc, 4, BuddyJoinResponse.childSerializers[4].value as DeserializationStrategy<List<String>>, null)
+            members = composite.decodeSerializableElement(desc, 3, memberListSerializer, null)
+            npcIds = composite.decodeNullableSerializableElement(desc, 4, stringListSerializer, null)
             matchCode = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), null)
-            debugTimings = composite.decodeNullableSerializableElement(desc, 6, BuddyJoinResponse.childSerializers[6].value as DeserializationStrategy<Map<String, Long>>, null)
+            debugTimings = composite.decodeNullableSerializableElement(desc, 6, timingsSerializer, null)
             // 127 is all seven bits set, so the required-field check below always passes on this
             // path.
             seen = 127
         } else {
-            var flag = true
-            while (flag) {
+            while (true) {
                 // Returns the index of the next element present in the input, in whatever order
                 // the input holds them, or DECODE_DONE at the end of the structure. Absent
                 // optional elements are never returned.
-                when (val index = composite.decodeElementIndex(desc)) {
-                    CompositeDecoder.DECODE_DONE -> flag = false
-                    0 -> {
-                        roomId = composite.decodeIntElement(desc, 0)
-                        seen = seen or 1
-                    }
-                    1 -> {
-                        isHost = composite.decodeBooleanElement(desc, 1)
-                        seen = seen or 2
-                    }
-                    2 -> {
-                        // Passing the current value lets the decoder merge with it if the same key
-                        // appears again.
-                        sceneSlug = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), sceneSlug)
-                        seen = seen or 4
-                    }
-                    3 -> {
-                        members = composite.decodeSerializableElement(desc, 3, BuddyJoinResponse.childSerializers[3].value as DeserializationStrategy<List<BuddyMember>>, members)
-                        seen = seen or 8
-                    }
-                    4 -> {
-                        npcIds = composite.decodeNullableSerializableElement(desc, 4, BuddyJoinResponse.childSerializers[4].value as DeserializationStrategy<List<String>>, npcIds)
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        matchCode = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), matchCode)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        debugTimings = composite.decodeNullableSerializableElement(desc, 6, BuddyJoinResponse.childSerializers[6].value as DeserializationStrategy<Map<String, Long>>, debugTimings)
-                        seen = seen or 0x40
-                    }
+                val index = composite.decodeElementIndex(desc)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                when (index) {
+                    0 -> roomId = composite.decodeIntElement(desc, 0)
+                    1 -> isHost = composite.decodeBooleanElement(desc, 1)
+                    // From here on, passing the current value lets the decoder merge with it if
+                    // the same key appears again.
+                    2 -> sceneSlug = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), sceneSlug)
+                    3 -> members = composite.decodeSerializableElement(desc, 3, memberListSerializer, members)
+                    4 -> npcIds = composite.decodeNullableSerializableElement(desc, 4, stringListSerializer, npcIds)
+                    5 -> matchCode = composite.decodeNullableSerializableElement(desc, 5, String.serializer(), matchCode)
+                    6 -> debugTimings = composite.decodeNullableSerializableElement(desc, 6, timingsSerializer, debugTimings)
                     else -> throw UnknownFieldException(index)
                 }
+                // Only indices 0 to 6 get this far, so each element sets the bit at its own
+                // descriptor index.
+                seen = seen or (1 shl index)
             }
         }
         // The decoder must finish consuming this structure before the result is checked and built.
@@ -170,26 +152,35 @@
         // The check uses list equality, so any non-empty members list is written, while an empty
         // one is left out unless defaults are requested.
         if (composite.shouldEncodeElementDefault(desc, 3) || value.members != emptyList<BuddyMember>()) {
-            composite.encodeSerializableElement(desc, 3, BuddyJoinResponse.childSerializers[3].value as SerializationStrategy<List<BuddyMember>>, value.members)
+            composite.encodeSerializableElement(desc, 3, memberListSerializer, value.members)
         }
         if (composite.shouldEncodeElementDefault(desc, 4) || value.npcIds != null) {
-            composite.encodeNullableSerializableElement(desc, 4, BuddyJoinResponse.childSerializers[4].value as SerializationStrategy<List<String>>, value.npcIds)
+            composite.encodeNullableSerializableElement(desc, 4, stringListSerializer, value.npcIds)
         }
         if (composite.shouldEncodeElementDefault(desc, 5) || value.matchCode != null) {
             composite.encodeNullableSerializableElement(desc, 5, String.serializer(), value.matchCode)
         }
         if (composite.shouldEncodeElementDefault(desc, 6) || value.debugTimings != null) {
-            composite.encodeNullableSerializableElement(desc, 6, BuddyJoinResponse.childSerializers[6].value as SerializationStrategy<Map<String, Long>>, value.debugTimings)
+            composite.encodeNullableSerializableElement(desc, 6, timingsSerializer, value.debugTimings)
         }
         composite.endStructure(desc)
     }
 }
 
-// The plugin keeps BuddyJoinResponse's child serializers in its companion; here they are written out.
-private val BuddyJoinResponse.Companion.childSerializers: Array<Lazy<KSerializer<*>>>
-    get() = arrayOf(
-        lazyOf(Int.serializer()), lazyOf(Boolean.serializer()), lazyOf(String.serializer()),
-        lazyOf(kotlinx.serialization.builtins.ListSerializer(BuddyRoomMember.serializer())),
-        lazyOf(kotlinx.serialization.builtins.ListSerializer(String.serializer())), lazyOf(String.serializer()),
-        lazyOf(kotlinx.serialization.builtins.MapSerializer(String.serializer(), Long.serializer())),
-    )
+// Serializers for the collection elements. They hold no per-call state, so each is built once and
+// shared by every decode and encode call.
+
+/**
+ * Serializer for members. The elements are handled by BuddyRoomMember's serializer, while the
+ * response declares them as BuddyMember, so the one unchecked cast is kept here.
+ */
+@Suppress("UNCHECKED_CAST")
+private val memberListSerializer: KSerializer<List<BuddyMember>> =
+    ListSerializer(BuddyRoomMember.serializer()) as KSerializer<List<BuddyMember>>
+
+/** Serializer for npcIds. */
+private val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
+/** Serializer for debugTimings. */
+private val timingsSerializer: KSerializer<Map<String, Long>> =
+    MapSerializer(String.serializer(), Long.serializer())
